The page grid undercounts whenever a size or the imageable area is not a whole number. A component that overhangs the printable width by less than a point, such as 468 wide on a 467.5-wide area, gets one column, and the overhang is never printed. Any overhang should get its own page.

setSize derives the grid with the integer ceiling trick: (x + width − 1) / width, truncated to int. That trick only works when both the size and the imageable extent are integers. Neither is guaranteed. Imageable widths and heights come from the PageFormat as doubles and are often fractional. The fit methods pass float results such as r.height * y. Whenever the overhang is smaller than one unit, the "− 1" swallows it. For example, width 468 on a 467.5-wide area gives (468 + 466.5) / 467.5 = 1.9989, truncated to 1 column. The last half point of the component falls off the page, and getPrintable never produces a tile for it.

The obvious fix is a true ceiling of x / width. A plain ceiling is risky, though. scaleToFitX passes (float) pf.getImageableWidth(), and the symmetric branch of scaleToFit passes r.width * x, where x is the imageable width divided by r.width. Both are meant to be an exact fit. After the float cast, or after one ulp of double error, they can land a hair above the imageable extent. A bare Math.ceil would then return 2 and print a blank extra column or row. The current formula happens to hide that case, so the new code must keep handling it. I subtract a small relative tolerance before taking the ceiling. Widening setSize to doubles would not remove the need for that slack, because r.width * (w / r.width) can still exceed w by an ulp. It would also change a protected signature. So the float parameters stay, and only the arithmetic changes.

The tolerance is 1e-4 of a page. On a 468-wide area that lets about 0.05 points of overhang count as no overhang, which is far below anything visible. Float rounding error is around 1e-7 relative, so the slack covers it comfortably.

Worked examples with the new code. Width 1000 on 468 gives ceil(2.1368 − 0.0001) = 3, the same as today. Width 936 on 468 gives ceil(1.9999) = 2, the same as today. Width 468 on 467.5 now gives ceil(1.00097) = 2. A zero width gives ceil(−0.0001) = 0, matching today's 0. The comment describing the old formula has to be rewritten. A test should pin 468 on a 467.5-wide format to two pages, and scaleToFitX on a fractional format to exactly one column.

@@ -24,6 +24,12 @@
     private static final boolean
       SYMMETRIC_SCALING = true,
       ASYMMETRIC_SCALING = false;
+
+    /**
+     * Relative slack in the page count, so that a size the fit methods rounded to float just
+     * above the imageable extent still counts as one page.
+     */
+    private static final double PAGE_FIT_TOLERANCE = 1e-4;
 
     /**
      * Factors applied in print; they start at 1.0 and only the fit methods lower them.
@@ -138,14 +144,16 @@
 
     protected void setSize(float x, float y) {
 
-      // Ceiling division per axis: width 1000 on a 468-wide area gives (1000 + 467) / 468 = 3.13,
-      // truncated to 3 columns. mFormat must already be set, hence setPageFormat runs first in the
+      // True ceiling per axis, so any overhang, even a fraction of a point, gets its own page:
+      // width 1000 on a 468-wide area gives 2.14, rounded up to 3 columns, and width 468 on a
+      // 467.5-wide area gives 2. PAGE_FIT_TOLERANCE keeps float rounding of an exact fit from
+      // adding a page. mFormat must already be set, hence setPageFormat runs first in the
       // constructor.
-      mNumPagesX = (int) ((x + mFormat.getImageableWidth() - 1)
-			  / mFormat.getImageableWidth());
-
-      mNumPagesY = (int) ((y + mFormat.getImageableHeight() - 1)
-			  / mFormat.getImageableHeight());
+      mNumPagesX = (int) Math.ceil(x / mFormat.getImageableWidth()
+			  - PAGE_FIT_TOLERANCE);
+
+      mNumPagesY = (int) Math.ceil(y / mFormat.getImageableHeight()
+			  - PAGE_FIT_TOLERANCE);
 
       mNumPages = mNumPagesX * mNumPagesY;
 
